The like button on post rows misbehaves when the list scrolls while a like request is still running. The view is reused for other posts, and the request's answer is applied to whatever post the row shows at that moment. A success can mark the wrong post as liked and raise its count. A failure can reset the wrong post. The post that was actually tapped stays stuck, unclickable and with an outline heart. A row rebound to a post whose like is still under way also shows the old count with an outline heart. Likes should always land on the post that was tapped, and a pending like should look the same after scrolling.

Today the class keeps one AsyncHttpResponseHandler in the field mHandler, created once per view. Its onSuccess and onFailure read mPost when the answer arrives, not when the tap happened. The adapter calls steup on the same LikeView each time a row is bound, so mPost is reassigned whenever the list recycles the row. A request started for one post can therefore finish while mPost points at a different one.

A concrete case shows the damage. Post A has uptime 4 and is not on the like list. The user taps it, onClick calls BbqApi.postlike with A's id, and setLike shows a filled heart with "5". A's likeStatus becomes Post.liked. Before the answer comes back, the row scrolls away and gets rebound to post B, which has uptime 0. The label now shows "赞" with an outline. Then the request succeeds. onSuccess puts B's id on the like list and sets B's uptime to 1, even though the server liked A. A never reaches the list and keeps uptime 4 with likeStatus liked. When A is bound again it shows an outline heart with "4", yet onClick returns early because of the likeStatus check, so A cannot be liked at all. If the request fails instead, onFailure sets B's likeStatus to unlike and redraws B. If B had its own like pending, this lets B be liked twice. A stays stuck the same way.

The fix is to bind the outcome of each request to the post that was tapped. I replace the shared field with a method that builds a fresh handler per request, taking the clicked post as a final parameter. onSuccess and onFailure then work on that post. onClick captures mPost into a local first and uses the local for the guard, the request and the status change, so all of them refer to the same object. I considered keeping one handler and remembering the last clicked post in another field. That breaks as soon as two taps across a rebind have requests in flight at once. A handler per request is simpler and fits how the library is meant to be used.

The label needs a similar rule. The success path does not touch it at all today and can stay that way, because the label already showed the new count at tap time. The failure path redraws through steup. That redraw should only happen while the view still shows the post that failed, so I guard it with a reference check, mPost == post. If the row now shows another post, only the failed post's likeStatus goes back to Post.unlike. Its label is corrected the next time it is bound.

The second gap is in steup itself. It decides the icon only from AppContext.isOnLikePostList. A post whose like is still under way is not on the list yet. So a row rebound during the request shows the outline heart and the old count, while onClick refuses taps because likeStatus is liked. The onClick comment already treats likeStatus liked as "under way", so steup can use the same meaning. If the post is on the list, it gets a filled heart and its uptime. If it is not on the list but likeStatus is liked, it gets a filled heart and uptime plus one, matching what setLike drew at tap time. Otherwise it gets the outline and its uptime. With A rebound mid-request, the label shows a filled "5" instead of an outline "4". After success, A is on the list with uptime 5, so the same rule again gives a filled "5" and nothing jumps.

All three branches share the same "赞 for zero" rule. I move the formatting into a small private helper that takes the count and the icon resource, and steup calls it. I leave setLike as it is, so the tap-time label keeps exactly today's text. The constant "赞" moves into the helper, and the comments follow the code: steup's javadoc mentions the pending case, and the onClick javadoc no longer says the like list changes "in onSuccess" for mPost.

Some edge cases need thought. If likeStatus liked can also come from server data for posts never tapped here, the pending branch would show uptime plus one for them. Nothing in this class sets it except onClick, so that is probably not the case, but the Post loading code still has to be checked. The reference comparison in onFailure means that a list reloaded with fresh Post objects will not get a redraw from an old request. Those objects carry their own state and are drawn by steup on bind, so that is acceptable. The like list is still keyed by the id string, so a like that succeeded for an old object is still found for its reloaded copy.

Callers see no signature change. steup keeps its name and parameters, and onClick keeps its behaviour for a row that stays on one post. The label texts stay the same in every case that worked before. What changes is which post a late answer touches, and the filled heart on rebound for pending likes.

A test should pin down several cases. A tap on post A followed by steup with post B and a success callback must leave A's id on the like list, give A uptime 5, and leave B's uptime and list state untouched. The same sequence with a failure must set A to unlike and leave B's likeStatus and label alone. Binding a post with likeStatus liked that is not on the list and has uptime 4 must show a filled heart with "5". A post with uptime 0 and no like must still show "赞" with the outline.

@@ -30,61 +30,75 @@
     
     /**
      * Must run before any click, because onClick reads mPost. A post already on the like list gets
-     * a filled heart, others an outline. A zero count shows 赞 instead of 0.
+     * a filled heart, others an outline. A post whose like is still under way (likeStatus liked)
+     * also gets a filled heart and its count plus one, as shown right after the click, so a
+     * rebound row keeps showing the pending like. A zero count shows 赞 instead of 0.
      */
     public void steup(final Post post, TextView likeCount) {
         mPost = post;
         mLikeCount = likeCount;
         final boolean islike = AppContext.isOnLikePostList(mPost.getId() + "");
-        final String cnt = "赞";
+        final boolean pending = !islike && mPost.getLikeStatus() == Post.liked;
         if (islike) {
-            TypefaceUtils.setFontAwsome(mLikeCount, 
-                    mPost.getUptime() != 0 ? mPost.getUptime() + "" : cnt,
-                    R.string.fa_heart);            
+            showCount(mPost.getUptime(), R.string.fa_heart);
+        } else if (pending) {
+            showCount(mPost.getUptime() + 1, R.string.fa_heart);
         } else {
-            TypefaceUtils.setFontAwsome(mLikeCount, 
-                    mPost.getUptime() != 0 ? mPost.getUptime() + "" : cnt,
-                    R.string.fa_heart_o);
+            showCount(mPost.getUptime(), R.string.fa_heart_o);
         }
         setOnClickListener(this);
     }
 
-    private AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
+    private void showCount(int count, int icon) {
+        final String cnt = "赞";
+        TypefaceUtils.setFontAwsome(mLikeCount, count != 0 ? count + "" : cnt, icon);
+    }
 
+    /**
+     * Each request gets its own handler bound to the clicked post. The row may be rebound to
+     * another post before the answer arrives; the like list and counts still go to the clicked
+     * post, and the label is only redrawn while the row still shows it.
+     */
+    private AsyncHttpResponseHandler newLikeHandler(final Post post) {
+        return new AsyncHttpResponseHandler() {
 
-        @Override
-        public void onFinish() {
-            super.onFinish();
-        }
+            @Override
+            public void onFinish() {
+                super.onFinish();
+            }
 
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            // The id is stored as a string, matching the lookups in steup and onClick.
-            AppContext.putLikePostList(mPost.getId() + "", "true");
-            mPost.setUptime(mPost.getUptime() + 1);
-        }
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // The id is stored as a string, matching the lookups in steup and onClick.
+                AppContext.putLikePostList(post.getId() + "", "true");
+                post.setUptime(post.getUptime() + 1);
+            }
 
-        @Override
-        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // Nothing was stored: the heart and count go back, and the post can be liked again.
-            mPost.setLikeStatus(Post.unlike);
-            steup(mPost, mLikeCount);
-        }
-    };
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // Nothing was stored: the heart and count go back, and the post can be liked again.
+                post.setLikeStatus(Post.unlike);
+                if (mPost == post) {
+                    steup(post, mLikeCount);
+                }
+            }
+        };
+    }
 
     /**
      * Liked posts, and posts whose like is still under way (likeStatus liked), are ignored. The label
-     * shows the new count at once, before the request returns, but mPost's count and the like list
-     * change only in onSuccess.
+     * shows the new count at once, before the request returns, but the clicked post's count and the
+     * like list change only when the request succeeds, even if the row shows another post by then.
      */
     @Override
     public void onClick(View v) {
-        if (AppContext.isOnLikePostList(mPost.getId()+"") || mPost.getLikeStatus() == Post.liked) {
+        final Post post = mPost;
+        if (AppContext.isOnLikePostList(post.getId()+"") || post.getLikeStatus() == Post.liked) {
             return;
         }
-        BbqApi.postlike(mPost.getId(), mHandler);
+        BbqApi.postlike(post.getId(), newLikeHandler(post));
         setLike();
-        mPost.setLikeStatus(Post.liked);
+        post.setLikeStatus(Post.liked);
     }
     
     private void setLike() {
